The scan screen declares an `IS_REPEAT_SCAN` intent extra but never acts on it: every launch reports one code and closes. Anyone scanning a batch of items has to reopen the screen for each one.

When that extra is true, the screen should stay open and report each code in turn until the user leaves. A code that simply stays in view must be reported, with its sound and vibration, only once. There should be a short pause between scans, 1500 ms unless the caller passes an integer `repeat_scan_interval` extra in milliseconds. Launches without the repeat extra must behave as they do now.

The companion object publishes `IS_REPEAT_SCAN` with the key `"is_repeat_scan_code"`, next to the title and colour keys. The title and colour keys have lazy properties that read them from the intent, but the repeat key has none. A caller can therefore put `true` under that key and get exactly the behaviour of a caller that leaves it out. The option exists in name only.

The success path shows what that means in practice. `onScanQRCodeSuccess` plays the feedback, stops detection and the camera, and passes the text to `mScanCodeCall`, and its own comment says the activity closes after this single result. Nothing there branches on how the screen was launched. Counting ten items takes ten launches, each with a fresh camera start.

The smallest idea would be to skip the closing step when the flag is set, but that is not enough. Detection has been stopped at that point, so the preview would sit there without recognising anything further. Detection has to be started again explicitly, and `startSpotAndShowRect` is the natural call, because `onStart` already uses it to begin scanning. In repeat mode I leave the camera running and stop only detection, so the preview does not go dark between items.

Restarting detection immediately would create the opposite problem. The code that was just read is almost certainly still in front of the lens, so it would be decoded again within a few frames, and the callback would receive a stream of copies with constant beeping. A pause between scans helps, and 1500 ms seems a reasonable default for moving to the next item. Some callers will want it faster or slower, so I let them pass `repeat_scan_interval`.

I read the interval with `getIntExtra`, because a plain literal such as 800 in Kotlin or Java is put into an intent as an Int, and a long getter would not accept it and would fall back to the default. A negative value is raised to zero. A delay below zero makes no sense, and it would also shift the time calculation that recognises a lingering code.

The pause alone does not settle duplicates. If someone holds the phone over one label for six seconds, a timer would still report it several times, and a stock count would be wrong. So I remember the last decoded text and the moment at which detection is due to resume. If the same text is decoded no more than 2000 ms after that moment, it counts as the same sighting: no sound, no vibration and no callback. Each sighting, reported or not, moves the resume moment forward, so a code can stay in view for a long time and still be reported only once.

I measure from the resume moment rather than from the previous decode because of the configurable interval. With an interval of 5000 ms, a fixed window of 2000 ms after the decode would always have expired by the time detection restarts, and a stationary code would be reported again on every round. Measured from the resume moment, the window means the same thing for any interval: how long detection has been active without seeing that text.

Take a launch with `IS_REPEAT_SCAN` set to true and the default interval. The text "A100" is decoded at time 0. Under the present code the callback gets "A100" once and the screen closes. Under the new code the callback gets "A100", and detection is due again at 1500 ms. If "A100" is decoded at 1600 ms because the label has not moved, that is only 100 ms after the resume moment, so it is ignored and the resume moment becomes 3100 ms. If "B200" is decoded at 3300 ms, the text differs and it is reported straight away.

A second case is two identical items scanned one after the other. Suppose "A100" is handled at 1600 ms as above, the label is taken away, and another "A100" appears at 6000 ms. That is 2900 ms after the resume moment of 3100 ms, which exceeds 2000 ms, so it is reported again. This is why I do not keep a set of every text seen so far: a set would refuse legitimate repeats for the whole session. The cost of remembering only the last text is that two different labels in view together could be reported alternately, which I accept.

The delayed restart interacts with the lifecycle. If the user leaves during the pause, the pending restart would run after `onStop` has stopped the camera, and starting detection probably opens the camera again in the library. `onStop` therefore has to cancel the pending restart before it stops the camera. Nothing is lost by that, because `onStart` begins detection itself when the screen returns. Posting through `zbarview` keeps this to one `Runnable` and needs no separate `Handler`.

In repeat mode the callback runs first, and the restart is scheduled after it returns. The pause then starts when the caller has finished handling the result, and a slow callback does not use up the time meant for moving to the next item. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

For ordinary launches, the flag defaults to false and the success method falls through to the sequence it has today. I know that `ScanCodeUtils` sets the background colour extra and installs its own callback object, and both the key and the setter keep their names and types. A caller that already passes `true` under the repeat key will now see the screen stay open and its callback run more than once. That is what the key promises, but any such caller should be checked for code that assumes a single result.

The comments have to follow the behaviour. The header says that the first decoded text is passed on, which is no longer true in every mode, and the comment on the static callback should say that it can be called several times in one session. The comment in the success method about closing after a single result needs to be limited to launches without repeat mode.

Tests should pin down the mode switch and the duplicate rule. Without the extra, one success must give one callback and a finished activity. With it, "A100" followed promptly by "A100" must give one callback, "A100" followed by "B200" must give two, and the same text well after the window must be reported again. A case with an interval of 5000 ms should confirm that a stationary code is still reported once. Stopping the activity during the pause and letting the delay expire should show that detection is not restarted.

@@ -1,16 +1,20 @@
 /*
- * Runs a camera code scanner on a ZBarView and passes the first decoded text to a callback held in
- * the companion object. That callback must be set through setScanCodeCallBack before a scan
- * succeeds, or the null-safe call drops the result. Camera and detection start in onStart, and the
- * camera stops in onStop. A prepared MediaPlayer and the vibrator give feedback on success. Title
- * and bar colour come from intent extras with fallbacks, and the bar's right icon toggles the
- * flashlight.
+ * Runs a camera code scanner on a ZBarView and passes decoded text to a callback held in the
+ * companion object. That callback must be set through setScanCodeCallBack before a scan succeeds,
+ * or the null-safe call drops the result. Camera and detection start in onStart, and the camera
+ * stops in onStop. A prepared MediaPlayer and the vibrator give feedback on success. Title and bar
+ * colour come from intent extras with fallbacks, and the bar's right icon toggles the flashlight.
+ *
+ * By default the activity reports the first code and closes. With the IS_REPEAT_SCAN extra it
+ * stays open, pauses detection after each code and then resumes it, until the user leaves. A code
+ * that stays in view is reported only once.
  */
 package com.fenrivel.framelib.scan.activity
 
 import android.app.Service
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.view.WindowManager
@@ -25,12 +29,27 @@
 class ScanCodeActivity : BaseSkinActivity(), QRCodeView.Delegate {
     companion object {
         val TITLE = "title"
+        /**
+         * Boolean extra. True keeps the activity open and reports one code after another.
+         */
         val IS_REPEAT_SCAN = "is_repeat_scan_code"
+        /**
+         * Int extra in milliseconds, used only with IS_REPEAT_SCAN: how long detection pauses
+         * after each code. Negative values count as 0.
+         */
+        val REPEAT_SCAN_INTERVAL = "repeat_scan_interval"
         val BACKGROUND_COLOR = "background_color"
 
+        private val DEFAULT_REPEAT_SCAN_INTERVAL = 1500
+        /**
+         * Milliseconds of active detection that must pass without a code before the same code
+         * counts as a new scan.
+         */
+        private val SAME_CODE_GAP = 2000L
+
         /**
          * Held statically, so one callback serves every instance and stays set until it is
-         * replaced.
+         * replaced. In repeat mode it can be called several times by one instance.
          */
         private var mScanCodeCall: ScanCodeCallBack? = null
         fun setScanCodeCallBack(mScanCodeCall: ScanCodeCallBack) {
@@ -46,6 +65,16 @@
         intent.getStringExtra(BACKGROUND_COLOR)
     }
 
+    private val mIsRepeatScan by lazy {
+        intent.getBooleanExtra(IS_REPEAT_SCAN, false)
+    }
+
+    private val mRepeatScanInterval by lazy {
+        intent.getIntExtra(REPEAT_SCAN_INTERVAL, DEFAULT_REPEAT_SCAN_INTERVAL)
+            .coerceAtLeast(0)
+            .toLong()
+    }
+
     private var BEEP_VOLUME = 0.10f
     /**
      * Rewinds after each play so the next start() plays the beep from the beginning.
@@ -53,6 +82,20 @@
     private val beepListener =
         MediaPlayer.OnCompletionListener { mediaPlayer -> mediaPlayer.seekTo(0) }
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Last text decoded in repeat mode, whether it was reported or ignored as a duplicate.
+     */
+    private var mLastResult: String? = null
+    /**
+     * Moment, on the elapsedRealtime clock, at which detection is due to resume after
+     * mLastResult.
+     */
+    private var mSpotResumeTime = 0L
+    /**
+     * Restarts detection after the pause in repeat mode.
+     */
+    private val resumeSpot = Runnable { zbarview.startSpotAndShowRect() }
 
     override fun layoutId(): Int {
         // Keeps the screen on while the camera preview runs.
@@ -119,6 +162,9 @@
     }
 
     override fun onStop() {
+        // A pending restart must not run once the camera is stopped; onStart begins detection
+        // again.
+        zbarview.removeCallbacks(resumeSpot)
         zbarview.stopCamera()
         super.onStop()
     }
@@ -136,10 +182,39 @@
         vibrator.vibrate(200L)
     }
 
+    /**
+     * Reports the code if it is a new one, then resumes detection after the pause. The camera
+     * keeps running, so the preview stays visible between codes.
+     */
+    private fun handleRepeatScan(result: String?) {
+        zbarview.stopSpot()
+        if (isNewCode(result)) {
+            playBeepSoundAndVibrate()
+            mScanCodeCall?.onResult(result!!)
+        }
+        // Updated for ignored duplicates too, so a code can stay in view for any length of time.
+        mLastResult = result
+        mSpotResumeTime = SystemClock.elapsedRealtime() + mRepeatScanInterval
+        zbarview.postDelayed(resumeSpot, mRepeatScanInterval)
+    }
+
+    /**
+     * The same text counts as new only if detection has been active for longer than
+     * SAME_CODE_GAP since it was last decoded.
+     */
+    private fun isNewCode(result: String?): Boolean {
+        return result != mLastResult ||
+                SystemClock.elapsedRealtime() - mSpotResumeTime > SAME_CODE_GAP
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
+        if (mIsRepeatScan) {
+            handleRepeatScan(result)
+            return
+        }
         playBeepSoundAndVibrate()
-        // Detection and the camera are stopped before reporting, and the activity closes after
-        // this single result.
+        // Without repeat mode, detection and the camera are stopped before reporting, and the
+        // activity closes after this single result.
         zbarview.stopSpot()
         zbarview.stopCamera()
         mScanCodeCall?.onResult(result!!)
